A user's profile has many optional parts, such as avatar, introduction, birthday, college, height, tags and photos, but the model cannot say which are still empty. Each screen has to test raw values itself, and must remember that a list may be null or hold only blank strings. We want the user model to tell whether a given part is filled in, list the missing parts in a fixed order, and give an overall percentage that reaches 100 only when nothing is missing. Blank text and non-positive measurements count as empty. Existing accessors, JSON and table columns must stay as they are.

The class is mostly plain accessors, and its header says so. getLabel hands back the label list as stored, getPhotoAlbum does the same for the album, and getAvatarUrl passes the stored URL through ImageUrlUtil.getSizedUrl with "180". None of these says whether the user has supplied anything. The two methods that answer a real question are isAuth and isHaveHeartVideo, which turn raw state values into a boolean, and I want the same sort of answer for the profile as a whole.

The need shows in how the program already treats these values. UserInfoUtils runs getAffectiveState through a not-empty check before using it, while the profile screen puts getCollege straight into a text view. Each place decides for itself what an empty value is. A screen that wants to say "your profile is partly done, add a photo next" would have to repeat a dozen such decisions, and two screens would probably end up disagreeing.

The rule therefore belongs next to the data. I define a public enum, ProfileItem, with twelve entries: avatar, nickname, introduction, birthday, location, affective state, vocation, college, height, weight, label and photo album. The declaration order is also the order in which missing parts are reported, so a prompt can take the first element and always suggest the same thing for the same profile.

The constants at the top of the class suggest another route, a run of public static final int codes. I decide against it. The neighbouring comment style already has to explain what individual numbers stand for, and TYPE_PUBLISHER being 1 says nothing to a caller holding a bare 1. An enum cannot be confused with a state field, and values() gives me the total without a separate count that someone could forget to raise.

Three questions sit on top of the enum. isProfileItemFilled answers for one part, getMissingProfileItems walks all of them and collects those that are not filled, and getProfileCompleteness turns the size of that list into a percentage. Because the percentage is derived from the list, the two cannot contradict each other. I prefer this to storing a completeness number in a field: a stored number would go stale after any setter call, and Gson would start reading and writing it.

For text, filled means not null and not blank after trimming. A user who saves three spaces as an introduction has not written one. For lists, filled means at least one element with real text. Checking only for null or size would let a list holding a single empty string pass, and such a list is easy to get from a form that sends an empty row.

Height and weight are ints, so an absent value and a zero look alike. Here that does no harm, because nobody is 0 tall, and I treat anything not above zero as missing. Gender is different. It is also an int, but 0 may well be a real answer, so I leave it out and say so in the enum's comment. If the server turns out to have a distinct code for "not chosen", adding gender later is one entry and one case.

The avatar needs a little care. getAvatarUrl never returns the stored value directly, and what getSizedUrl makes of null or an empty string is up to that helper. It might return something non-empty, and then a check on the getter would call a missing avatar present. hasAvatar reads the avatarUrl field instead. Next to it, hasLabel and hasPhotoAlbum sit beside their own getters, so a screen that only cares about one of these has a direct question to ask.

Take a user created empty, given the nickname "sea", the avatar "a.png" and a label list holding "" and " ". Today getLabel returns a list of size 2, so a caller testing isEmpty on it concludes that tags exist, and no overall figure is available. With the new methods hasLabel is false, getMissingProfileItems returns ten entries beginning with INTRODUCE, and getProfileCompleteness is 2 * 100 / 12, which is 16 in integer arithmetic.

Now take a user with everything set except the album, which is null. Today getPhotoAlbum returns that null and a caller asking for its size fails. Afterwards getPhotoAlbum still returns null, since I do not touch it, but hasPhotoAlbum is false, the missing list holds only PHOTO_ALBUM, and the percentage is 1100 / 12, so 91. Rounding down is deliberate: 100 can only appear when all twelve parts are there, so a screen may hide its prompt on that value.

The per-item switch ends in a default that throws IllegalArgumentException with the item in the message. With the present twelve entries it is never reached. It matters on the day someone adds an entry and forgets the case, because getMissingProfileItems visits every value and the omission surfaces on the first call instead of quietly counting as filled or empty. A null item fails in the switch itself with a NullPointerException, which is fair for a programming mistake.

There are limits worth stating in the comments. The answer is only as good as the data loaded: a user built from a short list reply probably lacks birthday, college and the rest, and would look nearly empty although the account is complete. The methods are meant for a fully loaded profile. Likewise a default picture URL or a placeholder date sent by the server counts as filled, and whether it sends such values still has to be checked before a screen relies on the figure.

Nothing existing changes its result. The getters and setters keep their bodies, and the new code brings no instance field, so the JSON keys, the columns and the serialized form of a User are unaffected. The only import I need is ArrayList. The header comment names the methods that derive their results, and it would be out of date once these exist, so I extend that sentence.

Tests should pin the edges. An empty user gives 0 and twelve missing items in declaration order. A fully filled one gives 100 and an empty list. Blank text, a list of blanks, and a height of 0 or -1 each count as missing, while a list with one real string among blanks counts as filled. The single-gap case should give 91, and a loop over ProfileItem.values() calling isProfileItemFilled guards against a forgotten case. One more check should confirm that getLabel and getPhotoAlbum still return exactly the list that was set.

@@ -3,7 +3,8 @@
  * JSON using each @SerializedName key, or the field name where there is none. Fields marked with
  * @Table.Column name their columns in the table called TABLE_NAME, with id as the primary key.
  * Some data therefore has only a JSON key and some has only a column name. Most members are plain
- * accessors. isAuth, isHaveHeartVideo and getAvatarUrl derive their results, and the three
+ * accessors. isAuth, isHaveHeartVideo, getAvatarUrl and the profile completeness methods derive
+ * their results, and the three
  * constructors each fill a different subset of fields, leaving the rest at their defaults.
  */
 package com.elveza.emlive.sdk.user.model;
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = User.TABLE_NAME)
@@ -62,6 +64,26 @@
     public static final int TYPE_ANCHOR_AUTH_LIFE = 102;
     public static final int TYPE_ANCHOR_AUTH_MONEY = 101;
     public static final int TYPE_PUBLISHER = 1;  //出版社帐号
+
+    /**
+     * The optional parts of a profile, in the order in which missing ones are reported. Gender is
+     * left out because it is an int whose 0 may be a real answer.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        NICKNAME,
+        INTRODUCE,
+        BIRTHDAY,
+        LOCATION,
+        AFFECTIVE_STATE,
+        VOCATION,
+        COLLEGE,
+        HEIGHT,
+        WEIGHT,
+        LABEL,
+        PHOTO_ALBUM
+    }
+
     /**
      * isChoose and isInvited carry no column or JSON annotation. Gson still matches keys spelled
      * exactly isChoose or isInvited, and the constructors leave both false.
@@ -576,6 +598,10 @@
         return label;
     }
 
+    public boolean hasLabel() {
+        return hasAnyText(label);
+    }
+
     public void setLabel(List<String> label) {
         this.label = label;
     }
@@ -821,6 +847,14 @@
         return ImageUrlUtil.getSizedUrl(avatarUrl, "180");
     }
 
+    /**
+     * Checks the stored value, not the sized one, so the answer does not depend on what the sizing
+     * makes of an empty URL.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatarUrl);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -903,6 +937,10 @@
      */
     public List<String> getPhotoAlbum() {
         return photoAlbum;
+    }
+
+    public boolean hasPhotoAlbum() {
+        return hasAnyText(photoAlbum);
     }
 
     public void setPhotoAlbum(List<String> photoAlbum) {
@@ -961,6 +999,79 @@
         return getVideoState() == 1;
     }
 
+    /**
+     * Blank text, lists without any real text and measurements of 0 or less count as not filled.
+     */
+    public boolean isProfileItemFilled(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return hasAvatar();
+            case NICKNAME:
+                return hasText(nickname);
+            case INTRODUCE:
+                return hasText(introduce);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case LOCATION:
+                return hasText(location);
+            case AFFECTIVE_STATE:
+                return hasText(affectiveState);
+            case VOCATION:
+                return hasText(vocation);
+            case COLLEGE:
+                return hasText(college);
+            case HEIGHT:
+                return height > 0;
+            case WEIGHT:
+                return weight > 0;
+            case LABEL:
+                return hasLabel();
+            case PHOTO_ALBUM:
+                return hasPhotoAlbum();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Lists the empty parts in the order of ProfileItem. Only meaningful for a fully loaded
+     * profile, because a part that was never loaded looks the same as an empty one.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isProfileItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Percentage from 0 to 100, rounded down, so 100 means that nothing is missing.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Integer> getGroupIds() {
         return groupIds;
     }
